In the income details list every row's sign and amount look the same, so money coming in and money going out can only be told apart by reading the small sign field. Amounts should be coloured by their sign, green for "+" and red for "-". Rows with any other sign should keep their normal look.

Today getView writes fuhao into textView5 as it stands and writes the amount into textView6 behind a ¥ prefix. Nothing else about the row depends on the sign. A row with fuhao "+" and amount 12.5 and a row with fuhao "-" and amount 12.5 both read ¥12.5 in the same colour. Only the sign field tells them apart. The sign is already part of each record, so the adapter has everything it needs to show the direction at a glance.

Rows are recycled through the ViewHolder kept in the tag. If I call setTextColor only for "+" and "-", a recycled row that was red could stay red when it is rebound to a record whose sign is empty or unexpected. So every bind has to set a colour, and the neutral case needs the colours the layout gave the views. Hard-coding a grey or black would override whatever activity_income_details defines. Instead I capture the original ColorStateList of textView5 and textView6 the first time a holder is bound, before any colour has been applied, and store them on the ViewHolder. The neutral branch restores those lists. That means adding an import for ColorStateList and two fields on ViewHolder.

I put the logic in one helper that takes the holder and the sign, and call it right after the amount text is set. The helper normalises the sign with String.valueOf(fuhao).trim(), so " - " still counts as an expense, and a missing sign becomes "null", which falls back to the defaults. It takes Object so it does not depend on the exact field type of fuhao. The two colours are constants in the adapter: 0xFF2E7D32 for income and 0xFFD32F2F for expense.

Example: fuhao "+" with amount 12.5 still reads ¥12.5, now in green in both the sign and amount views. Fuhao "-" shows red. Fuhao "" shows the layout's own colours, even on a row that was previously red. A test should pin down all three cases and the case of a recycled view moving from "-" to a neutral sign. The texts themselves, including 总余额:¥ for the running total, stay as they are.

@@ -7,6 +7,7 @@
 package com.example.androidt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,7 @@
 			viewHolder.textView5.setText(inDetails.get(position).fuhao);
 
 			viewHolder.textView6.setText("¥"+inDetails.get(position).amount);
+			applyAmountColor(viewHolder, inDetails.get(position).fuhao);
 			viewHolder.dy_finace.setText(inDetails.get(position).typeo);
 			// The running total carries a label, so a newtotal of 300 reads 总余额:¥300.
 			viewHolder.tv_f.setText("总余额:¥"+ inDetails.get(position).newtotal);
@@ -101,12 +103,34 @@
 			return convertView;
 		}
 
+		private static final int COLOR_INCOME = 0xFF2E7D32;
+		private static final int COLOR_EXPENSE = 0xFFD32F2F;
+
+		// Colours sign and amount by fuhao: "+" green, "-" red; any other sign keeps the colours
+		// the row was inflated with, so a recycled row never keeps a stale colour.
+		private void applyAmountColor(ViewHolder viewHolder, Object fuhao) {
+			if (viewHolder.defaultSignColors == null) {
+				viewHolder.defaultSignColors = viewHolder.textView5.getTextColors();
+				viewHolder.defaultAmountColors = viewHolder.textView6.getTextColors();
+			}
+			String sign = String.valueOf(fuhao).trim();
+			if ("+".equals(sign) || "-".equals(sign)) {
+				int color = "+".equals(sign) ? COLOR_INCOME : COLOR_EXPENSE;
+				viewHolder.textView5.setTextColor(color);
+				viewHolder.textView6.setTextColor(color);
+			} else {
+				viewHolder.textView5.setTextColor(viewHolder.defaultSignColors);
+				viewHolder.textView6.setTextColor(viewHolder.defaultAmountColors);
+			}
+		}
+
 		class ViewHolder {
 
 			TextView dy_date;
 			TextView textView5;
 			TextView textView6;
 			TextView dy_finace, tv_f, tv_fince;
+			ColorStateList defaultSignColors, defaultAmountColors;
 
 		}
 
